In the template editor, a block can only be selected with the mouse, and it can only be moved or removed through the dock toolbar. Reordering a long template therefore means going back and forth between the page and the toolbar.

After a click on a block, the keyboard should work on the page. Up and Down select the neighbouring block, Ctrl+Up and Ctrl+Down move the selected one, and Delete removes it after the usual question. A block selected by key, or moved by key or toolbar, should scroll into view. Typing in the properties panel must not trigger any of this, and a frozen editor must ignore the keys.

The only input the page handles today is the mouse. The `selector` adapter reacts to `mousePressed` by calling `select` with the block under the pointer, and nothing in that handler asks for the keyboard focus. Moving and removing exist only as cases of the `switch` in `toolBarButtonEvent`, so each step of a reordering is another trip to the toolbar.

The logic I need is already there, but it is written inline in the `switch`. `REMOVE_BLOCK` asks for confirmation, removes the block at `index`, then calls `clearView` and `actualizeView`. `MOVE_UP` and `MOVE_DOWN` share a body that computes `target`, swaps two elements of `blockSet` and redraws. A key action cannot reach either body without going through a toolbar event.

One option is to let the keys build a `ToolBarButtonEvent` and pass it to `toolBarButtonEvent`. I decide against it, because the editor would then pretend to be the toolbar, and I would depend on how that event class is constructed. Moving the two bodies into `removeSelected` and `moveSelected` is simpler. The toolbar cases and the key actions then call the same methods, so they cannot drift apart.

The next question is where to bind the keys. A binding for the whole window would be easy to trigger, but it would also fire while someone edits a value in the properties panel, where Delete and the arrows belong to the field. I bind them in the default input map of `page`, which applies only while `page` itself has the focus. A text field beside the page is a different focus owner, so its keys never reach these actions.

That choice means `page` has to receive the focus at a sensible moment. A press on a block is the natural one, so the mouse handler calls `page.requestFocusInWindow()` after `select`. The order matters, because `select` rebuilds the properties panel, and a field that disappears there could hand the focus to some other component. Asking last lets the page win. I request the focus on `page` and not on the block, because the layout code probably takes the blocks off the page and puts them back on every redraw, and a focused block would lose the focus each time.

This does change something users can notice: a click on a block now takes the keyboard focus away from wherever it was. That is the purpose of the change. A side effect is that Swing's default traversal policy accepts a panel once it has bindings of its own, so the page also becomes reachable with Tab. For that reason the arrows have to do something useful when nothing is selected yet.

`selectNeighbour` covers that case. With no selection, a step of 1 starts from -1 and lands on position 0, while a step of -1 starts from `blockSet.size()` and lands on the last block. With a selection it starts from the position of the selected block. A target outside the vector is ignored, so Up on the first block and Down on the last one do nothing, and the selection does not wrap around.

Take three blocks A, B and C with B selected. Under the present lines, pressing Down on the keyboard has no handler in the page, and B stays selected. Under the new lines, `selectNeighbour(1)` starts at 1, computes target 2 and selects C. A second Down computes target 3, which is not less than the size 3, so C stays selected.

For moving, take the same three blocks with C selected at position 2. The toolbar's `MOVE_UP` gives `target` 1 today and the order becomes A, C, B. `moveSelected(-1)` computes the same 1 and performs the same swap, and Ctrl+Up now gets that result too. With A selected, the target is -1 in both versions and the order does not change. The bounds test is the same condition, only turned into an early return.

The keys also need the protection the toolbar handler has. That handler returns at once when `frozen` is set or `blockSet` is null, but a key action does not pass through it. I put both conditions into `getSelectedIndex`, which answers -1 in those cases and also when nothing is selected, and `moveSelected` and `removeSelected` do nothing for -1. `selectNeighbour` makes the same check itself, because it has to work without a selection. In the toolbar handler, the early return has already run when `index` is computed, so the helper gives the value the old expression gave. The add cases still need `index`, so the variable stays.

Keyboard use creates a need the mouse does not have. Someone who clicks a block can already see it, whereas the arrows can walk past the edge of the visible area. `showSelected` therefore scrolls the page to the bounds of the selected block. It runs through `SwingUtilities.invokeLater`, because a redraw only schedules the new layout, and right after a swap the bounds still describe the old position. The call sits inside `moveSelected`, so the toolbar's move buttons scroll as well. I think that is right, since losing sight of the moved block is just as awkward there. I leave plain mouse selection and adding blocks without scrolling.

Removal keeps its confirmation, with the same two texts and the same `YES_NO_OPTION`, so an accidental Delete is no more dangerous than the toolbar button. After a removal the selection is empty, as it is today. The next Down then selects the first block. Selecting the neighbour of the removed block might be nicer, but it would change what the toolbar action does, and nothing here requires that.

The public surface that `QualityView` relies on is unaffected. It assigns `blockSet` directly and calls methods such as `frozenView`, `clearView` and `relaunchMainThread`, and all the new methods are private. Since it can replace `blockSet` at any time, I look the position up at every key press and never store it. If the selected block is no longer in the vector, `indexOf` returns -1 and move and remove do nothing.

A test should fill `blockSet` with three blocks, fire the actions from the page's action map and check the order and the selection. It should pin down both ends of the vector, the first Up and Down without a selection, and a frozen editor where no key changes anything. It should also check that the toolbar events and the keys produce the same order. The focus behaviour needs a real window, so I would check by hand that Delete in a properties field only deletes text, and that building a properties panel does not take the focus back from the page.

@@ -31,10 +31,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -42,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -90,8 +95,11 @@
 		selector = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				select((JGenericBlock)e.getSource());
+				// Last, as select rebuilds the properties panel: the keys of the page need the focus.
+				page.requestFocusInWindow();
 			}
 		};
+		bindKeys();
 		relaunchMainThread();
 	}
 
@@ -217,6 +225,107 @@
 		actualizeView();
 		properties.revalidate();
 		properties.repaint();
+	}
+
+	/**
+	 * The keys of the page: Up and Down select, Ctrl+Up and Ctrl+Down move, Delete removes. They
+	 * work only while the page itself has the focus, so the fields of the properties keep theirs.
+	 */
+	private void bindKeys()
+	{
+		bindKey(KeyEvent.VK_UP, 0, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectNeighbour(-1);
+			}
+		});
+		bindKey(KeyEvent.VK_DOWN, 0, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectNeighbour(1);
+			}
+		});
+		bindKey(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(-1);
+			}
+		});
+		bindKey(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(1);
+			}
+		});
+		bindKey(KeyEvent.VK_DELETE, 0, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+		});
+	}
+
+	private void bindKey(int key, int modifiers, Action action)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
+		page.getInputMap().put(stroke, stroke);
+		page.getActionMap().put(stroke, action);
+	}
+
+	/**
+	 * The position of the selected block, -1 without one or when the blocks may not be changed.
+	 */
+	private int getSelectedIndex()
+	{
+		return frozen || blockSet == null || selected == null ? -1 : blockSet.indexOf(selected);
+	}
+
+	/**
+	 * Selects the block before (-1) or after (1) the selected one; without a selection, the last
+	 * or the first block.
+	 */
+	private void selectNeighbour(int step)
+	{
+		if (frozen || blockSet == null)
+			return;
+		int start = selected != null ? blockSet.indexOf(selected) : step > 0 ? -1 : blockSet.size();
+		int target = start + step;
+		if (target < 0 || target >= blockSet.size())
+			return;
+		select(blockSet.get(target));
+		showSelected();
+	}
+
+	private void moveSelected(int step)
+	{
+		int index = getSelectedIndex();
+		int target = index + step;
+		if (index < 0 || target < 0 || target >= blockSet.size())
+			return;
+		blockSet.set(index, blockSet.get(target));
+		blockSet.set(target, selected);
+		actualizeView();
+		showSelected();
+	}
+
+	private void removeSelected()
+	{
+		int index = getSelectedIndex();
+		if (index >= 0 && JOptionPane.showConfirmDialog(this, Language.get("IDS_15031"), Language.get("IDS_00380"),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+		{
+			blockSet.remove(index);
+			clearView();
+			actualizeView();
+		}
+	}
+
+	/**
+	 * Scrolls the page to the selected block, once the pending layout has given it its place.
+	 */
+	private void showSelected()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (selected != null)
+					page.scrollRectToVisible(selected.getBounds());
+			}
+		});
 	}
 
 	private PropertiesViewPanel getPropertiesPanel(JGenericBlock block)
@@ -287,7 +396,7 @@
 	{
 		if (frozen || blockSet == null)
 			return;
-		int index = selected == null ? -1 : blockSet.indexOf(selected);
+		int index = getSelectedIndex();
 		switch (event.getID())
 		{
 			case DockableToolbar.ADD_TEXT:
@@ -325,23 +434,13 @@
 				addBlocks(index, new JGraphicVariableBlock());
 				break;
 			case DockableToolbar.REMOVE_BLOCK:
-				if (index >= 0 && JOptionPane.showConfirmDialog(this, Language.get("IDS_15031"), Language.get("IDS_00380"),
-						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-				{
-					blockSet.remove(index);
-					clearView();
-					actualizeView();
-				}
+				removeSelected();
 				break;
 			case DockableToolbar.MOVE_UP:
+				moveSelected(-1);
+				break;
 			case DockableToolbar.MOVE_DOWN:
-				int target = index + (event.getID() == DockableToolbar.MOVE_UP ? -1 : 1);
-				if (index >= 0 && target >= 0 && target < blockSet.size())
-				{
-					blockSet.set(index, blockSet.get(target));
-					blockSet.set(target, selected);
-					actualizeView();
-				}
+				moveSelected(1);
 				break;
 			default:
 				break;
